The response validator promises that any exception object in a response body ends validation with some application error, but that is not true today. If the server sends an exception object with no error code, the first comparison in the mapping throws a NullPointerException instead of returning an error. The mapping also fetches the body, the exception and its code again for every one of its twenty-one comparisons. An exception without a code should be reported as unsupported, like any unknown code. Every existing code must still map to the same error.

The checkJson override does two things with the response body. First it asks for VALIDATION_AUTH_REQUIRED when params are present and either the user id or requestTokenActive is zero. Then, if jsonException is non-null, it maps the server's error code to a DataHolder.Error through a chain of twenty-one branches, with UNSUPPORTED_EXCEPTION as the catch-all. Each branch is written as response.body().getJsonException().getErrorcode().equals("..."). So the same three accessor calls repeat in every condition, and the code string is the receiver of equals.

That receiver is the weakness. The comment above the exception block says that a present exception object always ends validation with some error. That holds only when getErrorcode() returns a string. If the server sends an exception object without a code, or with an explicit null, getErrorcode() is probably null. The very first condition then throws a NullPointerException. Nothing in checkJson catches it, so it probably escapes through ResponseValidator.validate. The caller gets a crash instead of an error value it can show. The catch-all comment shows the intent: codes nobody anticipated should reach callers as UNSUPPORTED_EXCEPTION. A missing code is the most unanticipated case of all, and it is the one that breaks.

I want to rewrite the mapping so the body is read once and the code is read once into a local String errorCode. Every branch then becomes "literal".equals(errorCode), with the literal as receiver. A string literal is never null, and String.equals returns false for a null argument. So a missing code simply matches no branch and falls to the existing UNSUPPORTED_EXCEPTION return, with no separate guard. The order of the branches, the literals and the errors they return stay exactly as they are. The comparison is still exact and case-sensitive, so nothing that matches today stops matching, and nothing that misses today starts matching. The auth check also moves to the body local. Its condition is unchanged apart from the receiver, so its result is unchanged.

The code itself suggests two other designs. One is a static map from code to error with a single lookup. That removes the chain but moves the table away from the comments that explain the ordering and the fall-through. It is also a larger departure from how this class reads. The other is a switch on the string. A switch on a null String throws a NullPointerException too, so it would still need an explicit null check in front of it. It would also turn every pair of lines into three. Literal-first equals keeps the shape of the chain, fixes the null case by construction, and needs no new imports or structure.

Two examples. A body with no params and a jsonException whose code is "invalidquizid" returns API_QUIZ_INVALID_QUIZ_ID under the present lines. Under the new lines, errorCode holds "invalidquizid" and the twelfth comparison matches, so it returns API_QUIZ_INVALID_QUIZ_ID again. A body with no params and a jsonException whose code is null throws a NullPointerException today, at the "invalidforumid" comparison. Under the new lines every comparison is false, and the method returns UNSUPPORTED_EXCEPTION.

Other inputs keep their results. "InvalidQuizId" matches nothing in either version and yields UNSUPPORTED_EXCEPTION. An empty string code does the same in both. A body whose params carry a zero user id reports VALIDATION_AUTH_REQUIRED before the exception block is reached, whatever its code, because that check still comes first. A body with neither an auth problem nor an exception still reaches super.checkJson(response). A null body from response.body() still fails as it does today. That is a separate concern from the code mapping, and I am not folding it in here.

Beyond the chain itself, the comments have to follow. The comment above the exception block describes how codes are compared. It should now say that the code is read once and compared literal first, and that a missing code falls to the default like "InvalidQuizId" does. The catch-all comment should name an exception without a code as one of the cases it covers. The file header describes the order of the checks. It should mention that an exception without a code counts as unsupported, because that is the one difference a caller can observe. The comment claiming that any exception object ends in an error becomes true as written, so it can stay.

I assume getErrorcode() returns a String, since the present code already calls equals on it with string literals. That still has to be checked against the POJO. If it is declared as a String, the local variable compiles as is. LmsRepository only constructs the validator through getValidator(), so no caller signature changes.

A test should pin down three things. First, an exception object with a null code yields UNSUPPORTED_EXCEPTION rather than throwing. Second, a body with params carrying a zero user id and an exception with a null code still yields VALIDATION_AUTH_REQUIRED. Third, each of the twenty-one known codes still maps to its current error, with a differently-cased code still falling to the default.

@@ -1,7 +1,8 @@
 /*
  * Turns the body of an HTTP-successful response into an application error, or null when it is
  * accepted. A missing login state is checked first, then a server error code is mapped to a
- * specific error, and anything else falls through to the base class. It runs only through
+ * specific error (an exception without a code counts as unsupported), and anything else falls
+ * through to the base class. It runs only through
  * ResponseValidator.validate, which calls checkJson after the HTTP status has already passed.
  */
 package ru.edu.velmetia.mtimobile.v2.arch;
@@ -18,64 +19,69 @@
 
     @Override
     protected DataHolder.Error checkJson(Response<MtiResponseInterface> response) {
+        // The body is read once and shared by both checks below.
+        MtiResponseInterface body = response.body();
         // Checked before the exception block, so a body with a zero user id or a zero
         // requestTokenActive reports VALIDATION_AUTH_REQUIRED even if it also carries an error
         // code. A body without params skips this test entirely.
-        if ((response.body().getParams() != null)
-                && ((response.body().getParams().getUserId() == 0) || (response.body().getParams().getRequestTokenActive() == 0))) {
+        if ((body.getParams() != null)
+                && ((body.getParams().getUserId() == 0) || (body.getParams().getRequestTokenActive() == 0))) {
             return DataHolder.Error.VALIDATION_AUTH_REQUIRED;
         }
         // A present exception object always ends validation here with some error, so success is
         // reached only when jsonException is null.
-        if (response.body().getJsonException() != null) {
-            // Codes are compared in order with exact, case-sensitive equals. For example
-            // "invalidquizid" returns API_QUIZ_INVALID_QUIZ_ID, while "InvalidQuizId" matches no
-            // branch and falls to the default below.
-            if (response.body().getJsonException().getErrorcode().equals("invalidforumid")) {
+        if (body.getJsonException() != null) {
+            // The code is read once and compared in order with exact, case-sensitive equals, the
+            // literal first, so a missing code matches no branch instead of throwing. For example
+            // "invalidquizid" returns API_QUIZ_INVALID_QUIZ_ID, while "InvalidQuizId" or no code
+            // at all matches no branch and falls to the default below.
+            String errorCode = body.getJsonException().getErrorcode();
+            if ("invalidforumid".equals(errorCode)) {
                 return DataHolder.Error.API_INVALID_FORUM_ID;
-            } else if (response.body().getJsonException().getErrorcode().equals("invaliddiscussionid")) {
+            } else if ("invaliddiscussionid".equals(errorCode)) {
                 return DataHolder.Error.API_INVALID_DISCUSSION_ID;
-            } else if (response.body().getJsonException().getErrorcode().equals("invalidpostid")) {
+            } else if ("invalidpostid".equals(errorCode)) {
                 return DataHolder.Error.API_INVALID_POST_ID;
-            } else if (response.body().getJsonException().getErrorcode().equals("cannotcreatediscussion")) {
+            } else if ("cannotcreatediscussion".equals(errorCode)) {
                 return DataHolder.Error.API_CANNOT_CREATE_DISCUSSION;
-            } else if (response.body().getJsonException().getErrorcode().equals("invalidparentpostid")) {
+            } else if ("invalidparentpostid".equals(errorCode)) {
                 return DataHolder.Error.API_INVALID_PARENT_POST_ID;
-            } else if (response.body().getJsonException().getErrorcode().equals("notpartofdiscussion")) {
+            } else if ("notpartofdiscussion".equals(errorCode)) {
                 return DataHolder.Error.API_NOT_PART_OF_DISCUSSION;
-            } else if (response.body().getJsonException().getErrorcode().equals("couldnotadd")) {
+            } else if ("couldnotadd".equals(errorCode)) {
                 return DataHolder.Error.API_COULD_NOT_ADD;
-            } else if (response.body().getJsonException().getErrorcode().equals("incorrectlike")) {
+            } else if ("incorrectlike".equals(errorCode)) {
                 return DataHolder.Error.API_INCORRECT_LIKE;
-            } else if (response.body().getJsonException().getErrorcode().equals("no_user")) {
+            } else if ("no_user".equals(errorCode)) {
                 return DataHolder.Error.API_USER_NOT_FOUND;
-            } else if (response.body().getJsonException().getErrorcode().equals("htmlexception")) {
+            } else if ("htmlexception".equals(errorCode)) {
                 return DataHolder.Error.API_CUSTOM_HTML_EXCEPTION;
-            } else if (response.body().getJsonException().getErrorcode().equals("final_not_enabled")) {
+            } else if ("final_not_enabled".equals(errorCode)) {
                 return DataHolder.Error.API_QUIZ_FINAL_TEST_NOT_ENABLED;
-            } else if (response.body().getJsonException().getErrorcode().equals("invalidquizid")) {
+            } else if ("invalidquizid".equals(errorCode)) {
                 return DataHolder.Error.API_QUIZ_INVALID_QUIZ_ID;
-            } else if (response.body().getJsonException().getErrorcode().equals("nopermissions")) {
+            } else if ("nopermissions".equals(errorCode)) {
                 return DataHolder.Error.API_QUIZ_NO_PERMISSIONS;
-            } else if (response.body().getJsonException().getErrorcode().equals("timeexpireerror")) {
+            } else if ("timeexpireerror".equals(errorCode)) {
                 return DataHolder.Error.API_QUIZ_TIME_EXPIRE_ERROR;
-            } else if (response.body().getJsonException().getErrorcode().equals("timeoffserror")) {
+            } else if ("timeoffserror".equals(errorCode)) {
                 return DataHolder.Error.API_QUIZ_TIME_OFFS_ERROR;
-            } else if (response.body().getJsonException().getErrorcode().equals("attemptalreadyclosed")) {
+            } else if ("attemptalreadyclosed".equals(errorCode)) {
                 return DataHolder.Error.API_QUIZ_ATTEMPT_ALREADY_CLOSED;
-            } else if (response.body().getJsonException().getErrorcode().equals("attempt_overdued")) {
+            } else if ("attempt_overdued".equals(errorCode)) {
                 return DataHolder.Error.API_QUIZ_ATTEMPT_OVERDUED;
-            } else if (response.body().getJsonException().getErrorcode().equals("notyourattempt")) {
+            } else if ("notyourattempt".equals(errorCode)) {
                 return DataHolder.Error.API_QUIZ_NOT_YOUR_ATTEMPT;
-            } else if (response.body().getJsonException().getErrorcode().equals("submissionoutofsequence")) {
+            } else if ("submissionoutofsequence".equals(errorCode)) {
                 return DataHolder.Error.API_QUIZ_SUBMISSION_OUT_OF_SEQUENCE;
-            } else if (response.body().getJsonException().getErrorcode().equals("errorprocessingresponses")) {
+            } else if ("errorprocessingresponses".equals(errorCode)) {
                 return DataHolder.Error.API_QUIZ_ERROR_PROCESSING_RESPONSES;
-            } else if (response.body().getJsonException().getErrorcode().equals("notsupportedqtype")) {
+            } else if ("notsupportedqtype".equals(errorCode)) {
                 return DataHolder.Error.API_QUIZ_NOT_SUPPORTED_TYPE;
             }
-            // Catch-all for codes not listed above, so a new server code reaches callers as
-            // UNSUPPORTED_EXCEPTION until a branch is added for it.
+            // Catch-all for codes not listed above and for an exception that carries no code, so
+            // a new server code reaches callers as UNSUPPORTED_EXCEPTION until a branch is added
+            // for it.
             return DataHolder.Error.UNSUPPORTED_EXCEPTION;
         }
         // Neither an auth problem nor an exception: the base implementation returns null, which
